The daily price cut panel can be built and closed, but it has no way to be opened. It starts paused and hidden, its countdown has no starting value, and its cash, gold and price cut labels cannot be filled from outside. Give it a public open(cash, gold, cutPercent, seconds) that shows the panel with those values, animates it in as the counterpart of closing, and starts the countdown only once it is in place. Touches must be ignored until then. Opening again after a close must work just like the first time, and a negative time should count as zero.

The panel's life cycle has an end but no beginning. The class comment says the constructor attaches a hidden root, that init creates the layers, sprites and updatable, and that closing pauses, separates the layers, fades the gear background and hides root. The paused field starts true, and its comment names close as the method that sets it back to true without naming anything that clears it. The field is private, so no other class can clear it either.

The menu scene constructs this panel as scorePanel and calls init on it, and that is as far as it can usefully go. root is public, so a caller could make it visible, but the countdown would stay frozen and the labels would have no values. What is missing is a single entry point that takes the figures and runs the panel in. I want it on the panel itself because the state it has to touch is private here.

I considered separate setters for cash, gold, percentage and time plus a plain show call. That leaves the caller to get the order right, and a forgotten setter would show the figures of an earlier opening. One method with four int arguments means every opening supplies a full set. Ints also keep the glyph strings inside the panel, which matters because a label only has glyphs for its own character set: cash gets a dollar sign in front, gold gets a g, and the cut is written between a minus and a percent sign.

The animation should be the counterpart of closing, so the order is reversed: the gear background fades in over one step of 8 from alpha 0 to alpha 1, then the layers slide together, and only when the top layer has finished does paused become false and input come back. Starting the countdown earlier would cost the player time while the figures are still off screen. Leaving input on earlier would let someone tap the close button in mid-slide and start a second move on the same layers, so open switches input off first.

Reopening is the case that needs the most care. After a close, the layers sit at offsets 800 and -600, and the gear background's last finish listener is the one that hides root. If open merely made root visible, the layers would stay out of view, and a fade-in that kept the old listener would probably hide the panel as soon as it ended. By chaining the slide from the gear's finish and the unpausing from the top layer's finish, open installs new listeners on both, so neither old one can fire.

The first opening differs in that the layers have never been parked. If they stayed where init leaves them, they could show through while the gear is still fading in. I therefore park them at the start of every opening, using the same two offsets the closing step uses. Since both directions then need that pair, it goes into one small private method, and the closing step calls it before fadeOut exactly where it sets the offsets now.

The counters need resetting as well. tickCounter may hold part of a second from the last time the panel was open, which would make the first new second short, and frameCounter may be in the middle of a shine sweep. Both go to zero, and the shine sprite goes back to offset -200 so it does not hang over the panel during the slide.

Take open(500, 20, 30, 3725) as an example. Today there is no call that accepts those values, and the panel stays hidden and paused. With the new method the labels read $500, g20 and -30%, and the time reads 01m02m05 in the HHmMMmSS format. With seconds at -5, the stored time becomes 0 and the label reads 00m00m00, instead of a string with a minus sign in the time field.

Two comments become wrong or incomplete and have to follow: the one on paused, which should say who clears it, and the one in the fade-out listener, which credits the restored input with making the next showing accept touches. Once open manages input itself, that is no longer the whole story. The behaviour of the fade-out listener stays as it is, and existing callers of the constructor and init compile unchanged, with the panel hidden until somebody opens it.

Calling open while a close is still running would put two moves on the same layers. I leave that to the caller and say so in the method's comment, since taps are off during the close anyway. A test should pin down that the time does not fall before the slide finishes, that input is off until then, that a second opening after a full close ends visible and counting, and that a negative time shows as zero. It still has to be checked on screen that the slide's final y of 240 is the resting place close starts from.

@@ -1,8 +1,9 @@
 /*
  * Builds a shop panel that shows cash, gold, a countdown and a price cut as glyph-based labels,
  * and animates how it runs and closes. The constructor attaches a hidden root to the given UI
- * layer; init must run before close or fadeOut, since it creates the layers, sprites and the
- * per-frame updatable they use. While not paused, the updatable lowers remainingSeconds once every
+ * layer; init must run before open, close or fadeOut, since it creates the layers, sprites and the
+ * per-frame updatable they use. Opening fills the labels, fades the gear background in, slides the
+ * layers together and unpauses. While not paused, the updatable lowers remainingSeconds once every
  * EngineConfig.frameRate ticks, redraws the time label and sweeps a shine sprite across the panel.
  * Closing pauses the panel, disables input and slides the top and bottom layers apart, then fades
  * the gear background before hiding root and turning input back on.
@@ -59,8 +60,8 @@
 	private String priceCutDigits = "0123456789!%-";
 
 	/**
-	 * Starts true, so the updatable does nothing until this is cleared; close sets it back to
-	 * true.
+	 * Starts true, so the updatable does nothing until open has slid the layers in and clears it;
+	 * close sets it back to true.
 	 */
 	private boolean paused = true;
 
@@ -301,6 +302,72 @@
 		});
 	}
 
+	/**
+	 * Shows the panel with the given amounts and starts the countdown once it has slid in. Call it
+	 * after init and not while a close is still running. Negative seconds count as zero.
+	 */
+	public void open(int cash, int gold, int cutPercent, int seconds)
+	{
+		paused = true;
+		root.setInputEnabled(false);
+
+		remainingSeconds = Math.max(0, seconds);
+		tickCounter = 0;
+		frameCounter = 0;
+		shineSprite.setOffset(-200, 240);
+
+		cashNumbers.setText("$" + cash);
+		goldNumbers.setText("g" + gold);
+		priceCutNumbers.setText("-" + cutPercent + "%");
+		timeNumbers.setText(formatTime());
+
+		parkLayers();
+		root.setVisible(true);
+
+		ActionPool.getInstance().playColor(gearBg, new int[] { 8 },
+				new float[][]
+				{
+				{ 1, 1, 1, 0 },
+				{ 1, 1, 1, 1 } });
+		// Also replaces the listener left by fadeOut, which would hide root again.
+		gearBg.setFinishListener(new Recyclable()
+		{
+			@Override
+			public void recycle()
+			{
+				slideIn();
+			}
+		});
+	}
+
+	// Runs the layer moves of close backwards, then starts the countdown and accepts touches
+	private void slideIn()
+	{
+		ActionPool.getInstance().playMove(topLayer, new int[]
+		{ 5, 2, 1 }, new float[]
+		{ 427, 540, 427, 235, 427, 243, 427, 240 });
+		ActionPool.getInstance().playMove(bottomLayer, new int[]
+		{ 5, 2, 1 }, new float[]
+		{ 427, -10, 427, 241, 427, 238, 427, 240 });
+
+		topLayer.setFinishListener(new Recyclable()
+		{
+			@Override
+			public void recycle()
+			{
+				root.setInputEnabled(true);
+				paused = false;
+			}
+		});
+	}
+
+	// Puts both layers far off screen, where they wait while the gear background fades
+	private void parkLayers()
+	{
+		topLayer.setOffset(0, 800);
+		bottomLayer.setOffset(0, -600);
+	}
+
 	// Formats the remaining time as HHmMMmSS, using the "m" glyph as separator
 	public String formatTime()
 	{
@@ -366,8 +433,7 @@
 			@Override
 			public void recycle()
 			{
-				topLayer.setOffset(0, 800);
-				bottomLayer.setOffset(0, -600);
+				parkLayers();
 				fadeOut();
 
 			}
@@ -387,8 +453,8 @@
 			@Override
 			public void recycle()
 			{
-				// Turns input back on, which close had switched off, so the next time the panel is
-				// shown it accepts touches.
+				// Turns input back on, which close had switched off; open switches it off again
+				// only while the panel comes in.
 				root.setInputEnabled(true);
 				root.setVisible(false);
 			}
